When the search window for the maximum around a peak is given in whole days, it is not always the window that was asked for. A window of 400 days around a mid-year peak covers only about five weeks either side. A window reaching from a common year past the end of February in a leap year is a day too long. If the input step is longer than the window, the search covers roughly two years. Maxima and lags then come from the wrong period without any sign of it. The search should always cover the configured number of days. Windows that are right today, fixed time spans and the lag units must stay as they are.

The function looks for the maximum of the input series in a window around each peak, and the window comes in two flavours. With a fixed time span it is simply the peak time minus and plus `timeWindow`. With whole days it starts from the peak's GMT midnight, goes `timeWindowInWholeDays` days either way, and pulls both edges in by one input step so that the midnights at the edges are left out. The fixed-span branch is fine. The whole-day branch is where results can go wrong.

The cause is that days are moved with `calendar.roll(Calendar.DAY_OF_YEAR, ...)`. As the existing comment says, rolling that field never changes the year, so a window crossing New Year lands at the wrong end of the same year. The code repairs this afterwards by checking whether the start is later than the peak's midnight, or the end earlier, and then moving the year by one. That is a guess about what happened, made from the outcome, and it holds only while the window is short and the input step fits inside it.

The first failure is a long window. Assuming the calendar rolls the way the standard Java one does, take a peak on 2023-06-15 with 400 days and hourly input. The forward roll wraps around a 365-day year and lands 35 days ahead, on 2023-07-20, so the end is 2023-07-19 23:00. The backward roll lands on 2023-05-11, so the start is 01:00 that day. Neither edge is on the wrong side of the peak, so neither year correction fires, and a window of 400 days either side shrinks to about 35.

The second failure is subtler and needs a leap year. With a peak on 2023-12-01 and 91 days, the roll goes to day 61 of 2023, which is 2 March, and one hourly step back gives 2023-03-01 23:00. The year correction turns that into 2024-03-01 23:00. Counting 91 real days from 1 December gives 2024-03-01, so the end should be 2024-02-29 23:00. The window is one day too long, because the day number is worked out in a year without 29 February and the date is then carried into a year that has one.

The third failure has nothing to do with New Year. The correction tests the edge after the input step has been applied, so a step longer than the window looks just like a wrap. With a two-day step, one day and a peak on 2024-06-10 14:00, the start becomes 2024-06-11, which is later than the peak's midnight, and is sent back to 2023-06-11. The end becomes 2024-06-09 and is sent forward to 2025-06-09. A one-day window turns into a search over nearly two years.

I could try to make the correction smarter by counting how often the roll wraps and checking before the step is applied. That keeps the calendar and grows the special cases. The calendar is not needed at all, though: the days are GMT days, GMT has no daylight saving, and the lag calculation in the same method already divides by 86400000 milliseconds. A whole number of days is therefore just a multiple of that constant, and year ends and leap days need no treatment.

Once the window is plain arithmetic, something simpler shows up. Both flavours are symmetric around a reference time: the peak itself for a fixed span, its midnight for whole days. The start is the reference minus half the window, and the end is the reference plus the same amount. For whole days that half is the number of days in milliseconds minus one input step, and it is the same for every peak, so I can work it out once before the loop.

The mode decides three things together: the reference time, the half length and the unit of the lag. At present it is tested in two places inside the loop, once for the edges and once for the lag. I want those decisions in one spot, so I model the window as a small private abstract class, `SearchWindow`, with `FixedSpanWindow` and `WholeDaysWindow` as its two kinds. The loop then asks the window for its start, end and lag. A pair of helper methods that each repeat the mode check would also work, but would leave the reference and the lag unit free to drift apart.

A step longer than the window still needs an answer. Unchecked, the half length turns negative, so the start falls after the end, and `Period` probably does not accept that. I stop it at zero, so the window becomes the peak's midnight alone. That is already what happens when the step is exactly as long as the window, for example daily input with one day, so the behaviour carries on smoothly. If the input has no value at that midnight, the existing branch for an empty window writes missing values to the optional outputs.

Rejecting such a configuration with an exception would be the other choice. I prefer not to, because a run that finishes today would then fail altogether, and the window itself still has a sensible meaning. The results for that configuration do change, but only because the values picked today can lie up to a year away from the peak.

With the new arithmetic the examples come out as configured. The two-day step with one day gives 2024-06-10 00:00 for both edges. The 91-day window around 2023-12-01 ends on 2024-02-29 23:00. The 400-day window around 2023-06-15 has a half length of 400 days minus an hour, so it runs from 2022-05-11 01:00 to 2024-07-18 23:00.

Ordinary windows must not move. For a peak on 2024-03-15 14:00 with two days and hourly input, the half length is 47 hours and the window runs from 2024-03-13 01:00 to 2024-03-16 23:00, just as the current comment describes. A peak on 2024-01-01 still starts its search on 2023-12-30 01:00, and one on 2024-12-31 still ends on 2025-01-01 23:00. In those cases the year correction is right today, and the plain sum agrees with it.

The lag keeps its units: milliseconds from the peak for a fixed span, and whole days between GMT midnights otherwise. The local and the parameter are both called `diffLagInDays`, which is untrue in fixed-span mode, so I call them `lag` and note the unit where it is passed on. The debug texts stay the same, including the logged peak midnight, which now comes from a small helper that the whole-day window shares. The input step is still read only after both series are known to hold values, so the empty and missing cases still return without touching it.

Tests should pin the whole-day edges through values placed just inside and just outside the window. The three failing examples belong there, along with the ordinary March case and both New Year cases, so that the rewrite is held to the results that are right now. A fixed-span case should check that the edges themselves are unchanged and that the lag is still in milliseconds. One more should use daily input with a one-day window, where only the value at the peak's midnight counts, since that is the boundary at which the half length reaches zero.

@@ -5,11 +5,11 @@
  * maximum minus the peak value and the time lag. setFunctionComplexType picks either a fixed time
  * span or a number of whole days as the window. init, which needs the bound variables, checks the
  * time steps and notes whether any optional output exists, and calculate then walks the peaks in
- * order.
+ * order. Either way the window lies symmetrically around a reference time, which is the peak itself
+ * for a fixed span and the GMT midnight at or before the peak for whole days.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.selection;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,7 +24,6 @@
 import nl.ixvodex.fews.system.plugin.transformationmodule.function.input.LargestViewPeriodAsRunPeriodFunction;
 import nl.ixvodex.util.ConfigFile;
 import nl.ixvodex.util.FastDateFormat;
-import nl.ixvodex.util.FastGregorianCalendar;
 import nl.ixvodex.util.Initializable;
 import nl.ixvodex.util.Period;
 import nl.ixvodex.util.TimeZoneUtils;
@@ -39,6 +38,10 @@
 public class MaximumAroundPeakFunction implements Calculation, FunctionComplexTypeConsumer, LargestViewPeriodAsRunPeriodFunction, Initializable
 {
     private static final Logger log = LogManager.getLogger();
+    /**
+     * Length of a day in GMT, which has no daylight saving, so every day is equally long.
+     */
+    private static final long DAY_MILLIS = 86400000L;
     private FastDateFormat dateFormat = FastDateFormat.getInstance("dd-MM-yyyy HH:mm", TimeZoneUtils.GMT, Locale.US, null);
 
 	@Input
@@ -115,53 +118,16 @@
 	            log.debug("inputVariable is empty or completely missing");
 	        return;
 	    }
-		// Days are rolled in GMT, matching the DAY step.
-		FastGregorianCalendar calendar = new FastGregorianCalendar(TimeZoneUtils.GMT, Locale.US);
-		TimeStep dailyTimeStep = SimpleEquidistantTimeStep.DAY;
+		// The length of the window is the same for every peak, only its position differs.
+		final SearchWindow searchWindow = createSearchWindow();
 		for (int peakNr = 0; peakNr < inputPeaksVariable.size(); peakNr++)
 		{
 			final long peakTime = inputPeaksVariable.getTime(peakNr);
 			final float peakValue = inputPeaksVariable.getValue(peakNr);
-			// Floors the peak to midnight in GMT; e.g. 2024-03-15 14:00 becomes 2024-03-15 00:00.
-			long peakMidnight = dailyTimeStep.isValidTime(peakTime)? peakTime : dailyTimeStep.previousTime(peakTime);
 			if (log.isDebugEnabled())
-				log.debug("peakTime=" + dateFormat.format(peakTime) + "    peakMidnight= " +  dateFormat.format(new Date(peakMidnight)));
-			long startMaximumSearchPeriod; 
-			long endMaximumSearchPeriod;
-			
-			if (timeWindow != Long.MIN_VALUE)
-			{
-				startMaximumSearchPeriod = peakTime - timeWindow;
-				endMaximumSearchPeriod = peakTime + timeWindow;
-			}
-			else
-			{
-				calendar.setTimeInMillis(peakMidnight);
-				// With midnight 2024-03-15, two days and an hourly input, the window runs from
-				// 2024-03-13 01:00 to 2024-03-16 23:00, so the midnights at both edges are
-				// excluded.
-				calendar.roll(Calendar.DAY_OF_YEAR, -timeWindowInWholeDays);
-				startMaximumSearchPeriod = calendar.getTimeInMillis() + inputVariable.getTimeStep().getStepMillis();
-				// Rolling DAY_OF_YEAR never changes the year; a peak on 2024-01-01 rolled back two
-				// days lands on 2024-12-30, so the year is rolled back to give 2023-12-30 01:00.
-				if (startMaximumSearchPeriod > peakMidnight)
-				{ // Rolling the day wrapped around within the year, move back one year
-					calendar.setTimeInMillis(startMaximumSearchPeriod);
-					calendar.roll(Calendar.YEAR, -1);
-					startMaximumSearchPeriod = calendar.getTimeInMillis();
-				}
-				calendar.setTimeInMillis(peakMidnight);
-				calendar.roll(Calendar.DAY_OF_YEAR, timeWindowInWholeDays);
-				endMaximumSearchPeriod = calendar.getTimeInMillis() - inputVariable.getTimeStep().getStepMillis();
-				// Likewise a peak on 2024-12-31 rolled forward two days gives 2024-01-01 23:00,
-				// which is then moved to 2025-01-01 23:00.
-				if (endMaximumSearchPeriod < peakMidnight)
-				{ // Rolling the day wrapped around within the year, move forward one year
-					calendar.setTimeInMillis(endMaximumSearchPeriod);
-					calendar.roll(Calendar.YEAR, 1);
-					endMaximumSearchPeriod = calendar.getTimeInMillis();
-				}
-			}
+				log.debug("peakTime=" + dateFormat.format(peakTime) + "    peakMidnight= " +  dateFormat.format(new Date(floorToMidnight(peakTime))));
+			final long startMaximumSearchPeriod = searchWindow.getStart(peakTime);
+			final long endMaximumSearchPeriod = searchWindow.getEnd(peakTime);
 			if (log.isDebugEnabled())
 				log.debug("Peak value, time " + peakValue + ", " + dateFormat.format(new Date(peakTime)) + " : search window " + dateFormat.format(startMaximumSearchPeriod) + " - " + dateFormat.format(endMaximumSearchPeriod));
 			TimeSeriesArray sparsePeriodInVar = inputVariable.subArray(new Period(startMaximumSearchPeriod, endMaximumSearchPeriod));
@@ -190,21 +156,34 @@
 					log.debug("Maximum value, time " + maximumValue + ", " +  dateFormat.format(new Date(maximumTime)));
 				if (optionalOutput)
 				{
-					long diffLagInDays;
-					// In fixed-span mode the lag is in milliseconds; in whole-day mode it is whole
-					// days between GMT midnights, e.g. a maximum at 03-16 05:00 against peak
-					// midnight 03-15 gives 1.
-					if (timeWindow != Long.MIN_VALUE)
-						diffLagInDays = maximumTime - peakTime;
-					else
-						diffLagInDays = ((dailyTimeStep.isValidTime(maximumTime)? maximumTime: dailyTimeStep.previousTime(maximumTime))-peakMidnight)/86400000L;
-
-					putToOptionalOutputVariables(peakTime, diffLagInDays, maximumValue -peakValue, maximumValue);
+					// The kind of window decides whether the lag is in milliseconds or in days.
+					final long lag = searchWindow.getLag(peakTime, maximumTime);
+					putToOptionalOutputVariables(peakTime, lag, maximumValue -peakValue, maximumValue);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Needs the configuration, and in whole-day mode also the bound inputVariable for its time step.
+	 */
+	private SearchWindow createSearchWindow()
+	{
+		if (timeWindow != Long.MIN_VALUE)
+			return new FixedSpanWindow(timeWindow);
+
+		return new WholeDaysWindow(timeWindowInWholeDays, inputVariable.getTimeStep().getStepMillis());
+	}
+
+	/**
+	 * Floors a time to midnight in GMT; e.g. 2024-03-15 14:00 becomes 2024-03-15 00:00.
+	 */
+	private static long floorToMidnight(long time)
+	{
+		TimeStep dailyTimeStep = SimpleEquidistantTimeStep.DAY;
+		return dailyTimeStep.isValidTime(time)? time : dailyTimeStep.previousTime(time);
+	}
+
 	public void setFunctionComplexType(FunctionBaseComplexType functionComplexType) throws Exception
 	{
 		MaximumAroundPeakComplexType localComplexType = (MaximumAroundPeakComplexType)functionComplexType;
@@ -225,15 +204,16 @@
 
 	/**
 	 * Every optional output is keyed by the peak time, and outputs that are not bound are skipped.
-	 */
-	private void putToOptionalOutputVariables(long peakTime, long diffLagInDays, float valueDifferenceValue, float maximumValue)
+	 * The lag is written as it is, in the unit of the search window that produced it.
+	 */
+	private void putToOptionalOutputVariables(long peakTime, long lag, float valueDifferenceValue, float maximumValue)
 	{
 		if (maximumAtPeakTime != null)
 			maximumAtPeakTime.put(peakTime, maximumValue);
 		if (valueDifference != null)
 			valueDifference.put(peakTime, valueDifferenceValue);
 		if (timeDifference != null)
-			timeDifference.put(peakTime, diffLagInDays);
+			timeDifference.put(peakTime, lag);
 	}
 
 	/**
@@ -248,4 +228,93 @@
 		if (timeDifference != null)
 			timeDifference.putCompletedMissingValue(peakTime);
 	}
+
+	/**
+	 * The period around a peak in which the maximum is searched. It reaches equally far to both
+	 * sides of a reference time, and both its edges belong to it.
+	 */
+	private abstract static class SearchWindow
+	{
+		private final long halfLength;
+
+		SearchWindow(long halfLength)
+		{
+			this.halfLength = halfLength;
+		}
+
+		/**
+		 * The time in the middle of the window.
+		 */
+		abstract long getReferenceTime(long peakTime);
+
+		/**
+		 * The time from the peak to the maximum, negative when the maximum comes first.
+		 */
+		abstract long getLag(long peakTime, long maximumTime);
+
+		final long getStart(long peakTime)
+		{
+			return getReferenceTime(peakTime) - halfLength;
+		}
+
+		final long getEnd(long peakTime)
+		{
+			return getReferenceTime(peakTime) + halfLength;
+		}
+	}
+
+	/**
+	 * Window of a fixed time span either side of the peak itself, with the lag in milliseconds.
+	 */
+	private static class FixedSpanWindow extends SearchWindow
+	{
+		FixedSpanWindow(long timeSpan)
+		{
+			super(timeSpan);
+		}
+
+		@Override
+		long getReferenceTime(long peakTime)
+		{
+			return peakTime;
+		}
+
+		@Override
+		long getLag(long peakTime, long maximumTime)
+		{
+			return maximumTime - peakTime;
+		}
+	}
+
+	/**
+	 * Window of whole days either side of the peak's midnight, with the lag in days.
+	 */
+	private static class WholeDaysWindow extends SearchWindow
+	{
+		/**
+		 * Both edges move in by one input step, which excludes the midnights there. With midnight
+		 * 2024-03-15, two days and an hourly input, the window runs from 2024-03-13 01:00 to
+		 * 2024-03-16 23:00. A step longer than the window leaves only the peak's midnight.
+		 */
+		WholeDaysWindow(int days, long inputStepMillis)
+		{
+			super(Math.max(0L, days * DAY_MILLIS - inputStepMillis));
+		}
+
+		@Override
+		long getReferenceTime(long peakTime)
+		{
+			return floorToMidnight(peakTime);
+		}
+
+		/**
+		 * Counts days between midnights; e.g. a maximum at 03-16 05:00 against a peak at
+		 * 03-15 14:00 gives 1.
+		 */
+		@Override
+		long getLag(long peakTime, long maximumTime)
+		{
+			return (floorToMidnight(maximumTime) - getReferenceTime(peakTime)) / DAY_MILLIS;
+		}
+	}
 }
